A forced alert check should run the action its caller hands over. Today `requestAlertCheck` honours that action only when a changed alert has to be shown first. When there is no alert, or it is unchanged, the action is silently dropped and the default confirmation runs instead. The caller's action should win in every confirming case, with the recorded pending action matching it. Callers that pass no action keep today's confirmation.

`requestAlertCheck` takes a flag, `startTws`, and an optional `Runnable`, `alertConfirmed`. It stores the `Runnable` in `pendingAction` but consults that field only in the branch where the alert differs from the stored data and is satisfied. There a null becomes a wrapper around `onAlertConfirmed()`, and the result goes to `showAlertThen`. The other two confirming branches, no alert info and an unchanged alert, call `onAlertConfirmed()` directly when `startTws` is set. So what confirmation means depends on whether an alert happened to change, which a caller cannot know beforehand.

Take `requestAlertCheck(true, r)` with a null `AlertInfo`. At present `onAlertConfirmed()` runs, `r` never does, and the method returns true. With a changed, satisfied alert the same call passes `r` to the subscription. After the fix both routes use `r`. By contrast, `requestAlertCheck(true, null)` with an unchanged alert gives `onAlertConfirmed()` before and after. The present callers pass either a forced check with no action or an action with no forcing, so neither meets the fault today; it is a trap for the next caller that combines the two.

I settle the default once, at the top, where `pendingAction` is assigned, and let every confirming branch use that field. The alternative is to keep the late null check and repeat a choice between the action and `onAlertConfirmed()` in each direct branch, but that leaves three places to keep in agreement. Resolving early also makes the field's comment accurate: it says the action defaults to `onAlertConfirmed`, yet the field currently stays null on every path except the one that shows the alert. A method reference still dispatches to the subclass implementation, just as the anonymous `Runnable` does.

Two effects need care. First, the public field is now non-null after any check, including one that ends in dialog 108. Nothing runs it in that branch, but any outside code that reads a null there as meaning no action still has to be checked. Second, the return value stays true when a forced check confirms at once, so a caller that passes both a set flag and an action must not run the action again on true. I spell that out in the method comment. An unforced check with no alert or an unchanged one still runs nothing and returns true, which is what the caller passing `false, r` relies on to go ahead by itself.

Tests should pin down a forced check with an action for a null alert and for an unchanged alert: the action runs exactly once, `onAlertConfirmed()` does not run, and the result is true. The same two cases with a null action should run `onAlertConfirmed()` once. An unforced check should run neither, and a changed but unsatisfied alert should raise dialog 108, run neither, and return false. The comment on `onAlertConfirmed` also needs to say that it applies only when the caller brings no action of its own.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Both are set by requestAlertCheck. pendingAction is what the subscription runs once the
-     * alert is shown, and it defaults to onAlertConfirmed when the caller passes none.
+     * Both are set by requestAlertCheck. pendingAction is what confirmation runs, either at once
+     * or from the subscription once the alert is shown, and it defaults to onAlertConfirmed when
+     * the caller passes none.
      */
     public boolean forceCheck;
     public Runnable pendingAction;
@@ -164,14 +165,17 @@
 
     /**
      * Returns true when the caller may proceed now, and false when an alert or the error dialog
-     * has taken over. With no alert info and the first argument set, it runs onAlertConfirmed and
+     * has taken over. With no alert info and the first argument set, it runs pendingAction and
      * returns true. An alert that differs from getAlertData and is satisfied is shown with
      * pendingAction, returning false. A differing alert that is not satisfied opens dialog 108 and
-     * returns false. An unchanged alert confirms only when the first argument is set.
+     * returns false. An unchanged alert confirms only when the first argument is set. When that
+     * argument is set and the result is true, the action has already run, so the caller must not
+     * run it again.
      */
     public boolean requestAlertCheck(final boolean startTws, final Runnable alertConfirmed) {
         forceCheck = startTws;
-        pendingAction = alertConfirmed;
+        // Settled before any branch, so every way of confirming runs the same action.
+        pendingAction = (alertConfirmed != null) ? alertConfirmed : this::onAlertConfirmed;
 
         boolean alertContinued = true;
 
@@ -179,28 +183,20 @@
 
         if (ai == null) {
             if (startTws) {
-                onAlertConfirmed();
+                pendingAction.run();
             }
         } else {
             // The presenter stores the alert before the comparison, whichever branch follows.
             alertUtil.store(ai, false);
             if (!ContractChecks.isSameAlert(subscription.getAlertData(), ai)) {
                 if (isAlertSatisfied(ai)) {
-                    if (pendingAction == null) {
-                        pendingAction = new Runnable() {
-                            @Override
-                            public void run() {
-                                onAlertConfirmed();
-                            }
-                        };
-                    }
                     subscription.showAlertThen(false, pendingAction);
                 } else {
                     getHostActivity().showDialog(108);
                 }
                 alertContinued = false;
             } else if (startTws) {
-                onAlertConfirmed();
+                pendingAction.run();
             }
         }
 
@@ -208,8 +204,8 @@
     }
 
     /**
-     * Runs when the alert flow lets the screen continue, either directly or later from the
-     * subscription's showAlertThen.
+     * Runs when the alert flow lets the screen continue and the caller passed no action of its
+     * own, either directly or later from the subscription's showAlertThen.
      */
     public abstract void onAlertConfirmed();
 
